An account can hold a guid and an action id, but the ready-made list of column values leaves both out. Code that stores the full account therefore has to rebuild the eight values by hand, getter by getter and in the right order, which is easy to get wrong and cannot pass on an empty user type.

Let an account supply its values with guid and action id included, unset ones as null. Also let both be assigned on an existing account without spelling out column names. The existing six-value list must stay exactly as it is.

The account stores its values in the fields map and turns them into an ordered array by walking fieldNames. That array names six columns: ID, USERNAME, PWD, ACTIVE, FECBAJA and USERTYPE. The constructor that also takes a guid and an idAccion stores them, and its own comment says they are not in fieldNames and so getParameterValues does not emit them. The data is in the object, but the one method that lays it out for a statement drops the last two values.

ClientAccountDAOGeneric works around this. Where it needs the full account it writes out an array of getiduser, getUsername, getPassword, getactive, getFecBaja, new Integer(gettype()), getUID and getIdAccion. The column order is thus repeated away from the class that owns it. The wrapping of gettype also means a null user type cannot come through that path, because new Integer never yields null. The same DAO does set idusertype to null in one place, so an empty user type is a real state for these objects.

The tempting fix is to append UID and IDACCION to fieldNames. I rule that out: the DAO already passes getParameterValues straight on as parameterValues, probably to a statement with six placeholders, and an eight-element array would break it. Making the length depend on whether a guid is set is worse, since the caller's SQL would have to guess which shape it gets. So the six-value method keeps its contract and a separate method, getParameterValuesWithUid, always gives eight values.

To keep the two from drifting apart, I move the loop into a private getValues that takes the column names, and both public methods call it with their own list. The loop keeps the toLowerCase call on each name, so lookups behave as they do now. The second list, fieldNamesWithUid, sits right under fieldNames and starts with the same six names, followed by UID and IDACCION. That is also the order in which the DAO writes its hand-built array starting with the id, so the result could replace that one directly. The DAO's two arrays that put the id last have a different order and are left alone.

Take an account built with 7, "ana", "p", 1, null, 2, "g-1" and "A". Today getParameterValues returns [7, "ana", "p", 1, null, 2], and nothing on the object returns the remaining two in an array. Afterwards that call still returns those six values, while getParameterValuesWithUid returns [7, "ana", "p", 1, null, 2, "g-1", "A"]. For ClientAccount("u", "p") the six-value result stays [null, "u", "p", null, null, null], as the comment there states, and the new method gives the same with two more nulls at the end.

Nulls need no special handling. The map returns null both for a key that was never set and for one set to null, and the array carries that through. This includes the user type, which is read from the map as an object and not unboxed on the way. Whether the column accepts null is for the database to decide, and I would check that before moving the DAO over to the new method.

The other gap is filling the two values. An account that was not built with the long constructor can only receive them through setFieldValue with the column name as a string. I add setIdAccion and setUID next to getIdAccion, both going through setFieldValue with the class's own constants, so the getters and the new array read the same entries. They take a String because getIdAccion casts to String, and a guid is handled as a String too. The constructor comment stays true but tells only half the story once the new method exists, so it should point there.

A test should pin the six-value array for the long constructor, so nobody later widens it by accident, and the exact order of the eight. It should also build an account from a username and password, call both setters, and check that positions seven and eight hold what was assigned while the user type is null. No existing caller has to change.

@@ -50,6 +50,12 @@
     ID, USERNAME, PWD, ACTIVE, FECBAJA, USERTYPE
     };
 
+    /** Nombres de los campos de la tabla, incluidos el guid y la accion */
+    private String[] fieldNamesWithUid =
+    {
+    ID, USERNAME, PWD, ACTIVE, FECBAJA, USERTYPE, UID, IDACCION
+    };
+
     /** Valores de la entidad */
     private HashMap fields = new HashMap();
 
@@ -95,7 +101,7 @@
     {
 
         // The guid and idAccion values are stored but are not in fieldNames, so getParameterValues
-        // does not emit them.
+        // does not emit them. getParameterValuesWithUid does, in the order used here.
         setFieldValue( ID, idClientAccount );       //#1
         setFieldValue( USERNAME, username );        //#2
         setFieldValue( PWD, pwd );                  //#3
@@ -131,10 +137,26 @@
     {
         // Only the six fieldNames columns are emitted, in fixed order. For example,
         // ClientAccount("u","p") yields [null, "u", "p", null, null, null].
-        Object values[] = new Object[fieldNames.length];
-        for ( int i = 0; i < fieldNames.length; i++ )
+        return getValues( fieldNames );
+    }
+
+    /**
+     * @return valores de los campos de la tabla, incluidos el guid y la accion.
+     */
+    public Object[] getParameterValuesWithUid()
+    {
+        // Always eight values, in fieldNamesWithUid order. A column that was never set is null,
+        // the user type included.
+        return getValues( fieldNamesWithUid );
+    }
+
+    /** @return valores de los campos indicados, en el mismo orden. */
+    private Object[] getValues( String[] names )
+    {
+        Object values[] = new Object[names.length];
+        for ( int i = 0; i < names.length; i++ )
         {
-            values[i] = fields.get( fieldNames[i].toLowerCase() );
+            values[i] = fields.get( names[i].toLowerCase() );
         }
 
         return values;
@@ -204,6 +226,16 @@
         return (String) fields.get( IDACCION );
     }
 
+    public void setIdAccion( String value )
+    {
+        setFieldValue( IDACCION, value );
+    }
+
+    public void setUID( String value )
+    {
+        setFieldValue( UID, value );
+    }
+
     /**
      * getUID and getguid read the same guid entry.
      */
